The constructor of the bank card bottom sheet does everything in one long block. It opens the sheet container, wires two buttons, and builds the card list. Each button is found and given the dialog as click handler in two separate, near-identical steps. The list setup sits inline as well.

This makes it hard to see what the dialog sets up, and easy to forget a step when another button or view is added. I want the construction split into clearly named steps, with the repeated button wiring written once.

Nothing should change for callers: same fields, same order of setup, same behaviour when the sheet container is missing.

Today the constructor stores the list in `items`, creates the `BottomSheetDialog`, inflates the layout, and sets it as content. It then does three unrelated jobs in sequence, inline.

First it looks up the material `design_bottom_sheet` container. If that is non-null, it clears its background and forces the behaviour to `STATE_EXPANDED`. Second, it finds `confirmButton` and sets `this` as its click listener, then does exactly the same for `closeButton`. Third, it finds the `RecyclerView`, builds a `BankDialogItemAdapter` over `items`, registers `this` as the item listener, attaches the adapter and gives it a `LinearLayoutManager`.

Every one of those steps is correct. The awkwardness is structural. The two button lines are the same operation written twice with a different id. The sheet logic is wrapped in a nested `if`, and its only comment explains why the lookup must follow `setContentView`. The list setup carries a throwaway `layoutManager` local that is used once.

A reader has to scan about thirty lines to learn that the dialog does three things. Anyone adding a third button would copy the find-and-listen pair again.

I'll restructure along those three seams. A private `expandSheet()` holds the container lookup. A private generic `bindButton(View root, int id)` finds a view, sets `this` as its `OnClickListener` and returns it typed to whatever the field expects. A private `setupList(Context, View)` builds the `RecyclerView` and adapter.

The constructor then reads as a short script. It stores `items`, creates the dialog, inflates and sets content, calls `expandSheet()`, assigns `confirmButton` and `closeButton` from `bindButton`, and calls `setupList`.

The generic signature `<T extends View> T bindButton` matters. `confirmButton` is a `TextView` and `closeButton` is an `ImageView`. One helper serves both only if the return type is inferred from the assignment. `findViewById` is already used in this file with that same inferred typing, since it is assigned straight to `TextView`, `ImageView` and `RecyclerView` fields. So the helper's body can assign `T button = root.findViewById(id)` in exactly the same way.

I considered a different simplification the code itself hints at. That would give each button its own lambda instead of routing both through `onClick` and switching on the id. I'm not doing that. `BankDialog` publicly implements `View.OnClickListener`, so `onClick` is part of what the class exposes. Its comment also documents the rule that confirm leaves the sheet open. Keeping `this` as the listener leaves that contract and that comment untouched.

I also considered collapsing `items` and `adapter.items` into a single reference, because the class comment makes keeping them equal a manual rule. But `items` is a public field, and `updateItems` already assigns both in one place. Reworking that is a separate concern from the construction clean-up.

In `expandSheet`, I'll turn the nested `if (bottomSheet != null)` into an early return. The behaviour is the same. With a null container the method does nothing, just as the old block skipped both calls. With a container it clears the background and sets the state to expanded.

The comment about looking the container up after `setContentView` moves into the helper, where the lookup now lives. It stays true, because the constructor still calls `expandSheet()` only after `dialog.setContentView(iniflyViews)`. I'll keep the wording and adjust only enough to say the method must be called after content is set.

Ordering stays exactly as it was, which is the main thing to preserve. The content is set before the sheet is expanded. The sheet is expanded before the buttons are wired. The confirm button is wired before the close button, and both before the list. Inside `setupList`, the adapter still gets `setListener(this)` before `recyclerView.setAdapter(adapter)`, and the adapter is attached before the layout manager. The adapter still receives `items`, which the constructor assigns as its first statement. So `items` and `adapter.items` start out as the same list, as the class comment requires.

Here are two concrete walkthroughs. In the first, the layout inflates normally and `design_bottom_sheet` is present. Under the current lines, the container gets a transparent background and `STATE_EXPANDED`, both buttons carry `this` as listener, and the recycler view shows `items`. Under the new lines, `expandSheet()` does the same two calls, and `bindButton` returns the same two views with `this` attached. `setupList` yields an adapter over the same list.

In the second, the container lookup returns null. The current code skips the `if` body. `expandSheet()` returns on its first check, and everything after proceeds identically. A tap on confirm still calls `listener.onConfirm()` through `onClick`, and a tap on close still calls `dismiss()`.

The usage elsewhere in the program constructs the dialog with an activity and a card list. It then calls `setListener2`, `updateItems` and `dismiss`. None of those touch the constructor's internals, and all public fields are still assigned the same objects. `confirmButton`, `closeButton`, `recyclerView` and `adapter` are all still set by the time the constructor returns, because the helpers write the fields directly or through return values.

The helpers are private, so no new surface is exposed. No imports change. `FrameLayout`, `BottomSheetBehavior` and `LinearLayoutManager` remain in use inside the helpers, and the one-use `layoutManager` local becomes an inline `new LinearLayoutManager(context)`.

A test worth having builds the dialog against a real or Robolectric context. It would assert that both buttons report the dialog as their click listener, so that clicking confirm reaches `onConfirm` and clicking close dismisses the sheet. It would check that `adapter.items` is the same instance as `items` right after construction. It would also check that the bottom sheet behaviour state is `STATE_EXPANDED` when the container exists. Those three properties are exactly what the restructuring must not disturb.

@@ -41,28 +41,40 @@
         dialog = new BottomSheetDialog(context, R.style.BottomDialogStyle);
         View iniflyViews = LayoutInflater.from(context).inflate(R.layout.dialog_bank_bottom, null);
         dialog.setContentView(iniflyViews);
+        expandSheet();
 
-        // The container is looked up after setContentView, which places the layout inside it.
-        // Clearing its background lets the layout's own shape show, and STATE_EXPANDED opens the
-        // sheet fully rather than at peek height.
+        confirmButton = bindButton(iniflyViews, R.id.confirmButton);
+        closeButton = bindButton(iniflyViews, R.id.closeButton);
+
+        setupList(context, iniflyViews);
+    }
+
+    /**
+     * Must run after setContentView, which places the layout inside the sheet container.
+     * Clearing its background lets the layout's own shape show, and STATE_EXPANDED opens the
+     * sheet fully rather than at peek height.
+     */
+    private void expandSheet() {
         FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            bottomSheet.setBackgroundResource(android.R.color.transparent);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (bottomSheet == null) {
+            return;
         }
+        bottomSheet.setBackgroundResource(android.R.color.transparent);
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 
-        confirmButton = iniflyViews.findViewById(R.id.confirmButton);
-        confirmButton.setOnClickListener(this);
+    private <T extends View> T bindButton(View root, int id) {
+        T button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
-        closeButton = iniflyViews.findViewById(R.id.closeButton);
-        closeButton.setOnClickListener(this);
-
-        recyclerView = iniflyViews.findViewById(R.id.recyclerView);
+    private void setupList(Context context, View root) {
+        recyclerView = root.findViewById(R.id.recyclerView);
         adapter = new BankDialogItemAdapter(context, items);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
 
